On Android M and later, if the activity cannot accept the permission result listener, the caller's callback never fires, so the guarded action hangs with no outcome. Such callers should be told onDenied straight away. The system dialog should still appear, as it does today.

On M and later the wrapper callback is attached by looking up setRequestPerMissionListener on the activity class and invoking it. Any exception from that lookup or call lands in an empty catch block, and then requestSystemPermissions opens the dialog as if all had gone well. The user answers, but the wrapper was never handed over, so neither onGranted nor onDenied reaches the caller. BaseActivity has the setter, but the parameter type accepts any FragmentActivity, and the aspect in CheckPermissionAspectJ passes whichever activity it has.

The fix is to remember whether the attachment succeeded and, if it did not, call onDenied once the dialog has been requested. I considered returning early without a dialog, but that would take away something that works today: an activity without the setter can still obtain the permission, and may handle the request code itself. A grant given there probably also lets a later request pass at the first check. Rethrowing would turn a silent stall into a crash for callers who pass a legitimate activity. onDenied is already the answer in the neighbouring branch where no dialog is possible, so callers have to handle it anyway.

Take a plain FragmentActivity without the setter and a permission not yet held. At present getMethod throws NoSuchMethodException, the dialog opens and the callback hears nothing, whatever the user taps. With the change the dialog still opens and onDenied arrives immediately, even if the user then taps allow; that grant only helps a later call. With a BaseActivity the invoke returns normally, the flag is true, and only the wrapper reports.

The flag must be set after invoke returns, so that a setter that throws also counts as a failure. If a setter stored the wrapper and then threw, the caller could hear twice, which seems unlikely for a plain setter. A null callback must still be tolerated. Tests should pin down one onDenied plus a dialog for an activity lacking the setter, and no immediate callback for one that has it. The header comment needs to describe this outcome too.

@@ -3,7 +3,8 @@
  * checker already passes, onGranted fires at once; below Android M the caller gets onDenied; on M
  * and later a wrapper callback is attached to the activity by reflection and then the system
  * dialog is shown. The wrapper re-checks a grant with the secondary checker, so a system grant the
- * probes reject still ends in onDenied.
+ * probes reject still ends in onDenied. If the wrapper cannot be attached, the dialog is still
+ * shown, but onDenied is reported right away because the result could not reach the caller.
  */
 package com.xp.lormetec.permission;
 
@@ -32,6 +33,7 @@
                     callback.onGranted();
                 }
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boolean listenerAttached = false;
                 try {
                     // 通过反射注册权限请求结果回调
                     Method method = activity.getClass().getMethod("setRequestPerMissionListener", new Class[]{PermissionRequester.PermissionCallback.class});
@@ -58,12 +60,20 @@
 
                         }
                     }});
+                    listenerAttached = true;
                 } catch (Exception e) {
+                    // The activity cannot take the listener. The dialog is still worth showing,
+                    // as a grant can serve a later request; the caller is answered below.
                 }
 
                 // The listener is registered before the dialog opens so it is in place when the
                 // result arrives.
                 requestSystemPermissions(activity, requestCode, permissions);
+
+                // Without the listener no result would ever come back, so answer now.
+                if(!listenerAttached && callback != null) {
+                    callback.onDenied();
+                }
             } else if(callback != null) {
                 callback.onDenied();
             }
